An attribute set can end up inheriting from itself. This happens when insertChild is given a node the set already inherits from, even its current resolve parent, when appendChild is given such a node, and when setResolveParent is given the set itself or a node that inherits from it. Looking up an attribute that no set in the loop defines then never finishes, and styles above the loop are lost.

These calls should always leave a chain that ends. The requested parent should still take effect, the other sets should keep their order, and making a set its own parent should change nothing.

The resolve parent is just an entry under RESOLVE_ATTRIBUTE, and setResolveParent hands whatever it is given to setProperty. It never checks whether the new parent already inherits from this set. Values are looked up through the resolve parents, so a loop means a missing key is passed round the same sets until, in all likelihood, the stack overflows. A key defined inside the loop still answers, which makes the fault easy to overlook until some rarely set attribute is asked for.

The simplest way in is insertChild. It first gives the child this set's current resolve parent, then makes the child the resolve parent. With this -> C -> P, inserting C again calls C.setResolveParent(C), so C points at itself and P is no longer reachable. The text input connection calls localset.insertChild(tmpInputAttr); if the same attributes are ever inserted twice into one local set, that is exactly this case. I still have to check whether that happens, but the method should cope with it either way.

The same goes for a node further up. Take this -> A -> C -> P, with key 7 set to 20 only in P. Inserting C today makes C inherit from A while A still inherits from C, so a lookup of 7 goes this, C, A, C, A and never reaches P. appendChild has the mirror problem: with this -> C -> P, appending C makes C inherit from this set while this set still inherits from C. Appending a set to itself is the shortest loop of all.

Both methods do their linking through setResolveParent, so I put the remedy there instead of adding a separate check to each. When the requested parent is the set itself, the call returns and the existing parent stays. Otherwise, the set first leaves the chain that starts at the requested parent: whichever attribute set there points directly at this one is given this set's old parent. Only then is the new parent stored. If this set does not occur in that chain, nothing else is touched and the result is what it is today.

I consider throwing an exception, or quietly refusing any parent that would close a loop, and reject both. A caller that swaps two sets by making one call and then the other passes through a loop today and still ends up with a sound chain; an exception would break it, and a refusal would leave it with the wrong order. Refusing would also mean that inserting C above A leaves A's values winning, although insertChild promises that the given node takes the place of the old parent. Relinking honours the request that was made last.

With the new behaviour, inserting C into this -> A -> C -> P first makes A inherit from P, then C from A, then this set from C. The chain is this -> C -> A -> P, and key 7 gives 20. Inserting the direct parent leaves this -> C -> P as it was, since C's attempt to become its own parent is ignored. Appending C to this -> C -> P gives C -> this -> P. The body of insertChild therefore needs no new logic, only comments that explain why these cases are safe.

There is a cost: relinking alters a set that the caller did not name. Another style that inherits from A stops seeing C's values once C moves below A. I accept that, because some link has to give way and insertChild already rewrites the child's own parent. The walk follows getParent, and it can relink only a SimpleAttributeSet; a different kind of node pointing at this set is left alone. A value stored directly under RESOLVE_ATTRIBUTE through setProperty also bypasses the check, and I leave that raw path as it is.

Tests should pin down the resulting order for inserting the direct parent, inserting a node two steps up, appending a node this set inherits from, and passing a set to itself through all three methods. Each should look up a key defined only in the topmost set and a key defined nowhere, expecting the value and null. One more should confirm that a null parent still removes the entry, and that inserting an unrelated set gives this -> C -> P as before.

@@ -24,6 +24,10 @@
  * containsOffset(key) tells whether the key is set here, and getChildAt(key) and getProperty(key)
  * give the value, looked up through the resolve parents. The resolve parent itself is held as the
  * attribute RESOLVE_ATTRIBUTE, so walking the keys of a set reaches the style it inherits from.
+ * <p>
+ * The resolve parents must form a chain that ends, as a lookup climbs it until a set defines the
+ * key. setResolveParent, and with it appendChild and insertChild, relinks the chain where the
+ * new parent would otherwise close a loop.
  */
 public class SimpleAttributeSet implements AttributeSet, Serializable, Cloneable {
 
@@ -179,10 +183,33 @@
         return (TextNode) attributes.get(RESOLVE_KEY);
     }
 
+    /**
+     * Makes this set inherit from the given node, or from nothing when it is null. Given itself,
+     * the set keeps the parent it has. When the node already inherits from this set, this set is
+     * first taken out of the node's chain, so that no loop arises.
+     */
     public void setResolveParent(TextNode parent) {
+        if (parent == this) {
+            return;
+        }
+        leaveChainOf(parent);
         // Going through setProperty means a null parent removes the -1 entry rather than storing
         // null.
         setProperty(RESOLVE_ATTRIBUTE, parent);
+    }
+
+    /**
+     * Takes this set out of the chain that starts at the given node: the set there that inherits
+     * directly from this one comes to inherit from this set's parent instead.
+     */
+    private void leaveChainOf(TextNode start) {
+        for (TextNode n = start; n != null; n = n.getParent()) {
+            if (n instanceof SimpleAttributeSet && n.getParent() == this) {
+                // Stored directly: this set's parent lies above n already, so it closes no loop.
+                ((SimpleAttributeSet) n).setProperty(RESOLVE_ATTRIBUTE, getResolveParent());
+                return;
+            }
+        }
     }
 
     /**
@@ -238,10 +265,12 @@
     // ---------------------------------------------------------------- MutableTextNode
 
     /**
-     * The given node comes to inherit from this set.
+     * The given node comes to inherit from this set. If this set inherited from the node, it no
+     * longer does, but keeps the rest of its chain.
      */
     public void appendChild(TextNode child) {
         if (child instanceof SimpleAttributeSet) {
+            // Example: with the chain this -> C -> P, appending C gives C -> this -> P.
             ((SimpleAttributeSet) child).setResolveParent(this);
         }
     }
@@ -251,8 +280,11 @@
      */
     public void insertChild(TextNode child) {
         // Example: with the chain this -> P, inserting C makes C inherit from P and this from C,
-        // giving this -> C -> P.
+        // giving this -> C -> P. A node already in the chain is moved: with this -> A -> C -> P,
+        // inserting C gives this -> C -> A -> P.
         if (child instanceof SimpleAttributeSet && child != this) {
+            // When the child is the resolve parent already, it is given itself here and so keeps
+            // its own parent.
             ((SimpleAttributeSet) child).setResolveParent(getResolveParent());
         }
         setResolveParent(child);
